The API tests check getAddons only with both query values set or both left out, and they only ever use responses that succeed and carry data. Nothing covers sending a page number without a search term or the reverse, a search term that needs URL encoding, an empty result page, a server error, or an inform call with no extra params. These are the cases the catalog screens hit most, such as the first page of an unfiltered list, a search with no results, or the backend being down. The suite should cover each of them.

The suite runs every call against a MockWebServer whose base URL points at /api/v1/. It resets Api.Service.instance before each test so that each test builds a fresh client. The getAddons test sends page 1 with query "creeper" and expects the path /api/v1/addons?page=1&query=creeper. It then sends both values as null and expects a bare /api/v1/addons. These are the two ends of the parameter space. The mixed cases between them are never exercised.

Those mixed cases are the common ones in the app. An unfiltered list pages with a number and no query. The first search request probably has a query and no page. If the Retrofit interface ever switched a parameter to a required path segment, or gave it a default value, or renamed one of the query keys, the current test would still pass as long as both-set and both-null kept working. I want one test that sends each parameter on its own, plus a query with a space in it. That pins the encoding the server sees.

For the encoding case I use getAddons(1, "creeper farm"). Retrofit hands unencoded query values to OkHttp's URL builder, which percent-encodes a space in a query component. So the recorded path should be /api/v1/addons?page=1&query=creeper%20farm. getAddons(2, null) should give /api/v1/addons?page=2, and getAddons(null, "creeper") should give /api/v1/addons?query=creeper. These follow from the existing expectation that null values drop out entirely. The order stays page before query, as in the existing test. Three calls need three enqueued responses, and I reuse PAGE for each because only the request path matters here.

The second gap is the parse side. PAGE always has two items, so an empty data array has never been fed through the model. An empty search result is the realistic case for it. I add an EMPTY_PAGE constant next to PAGE, with total 0, current_page 3 and an empty data array. A test runs getAddons(3, "nothing") against it and checks that total is 0, current_page is 3, and data is non-null with size 0. Choosing 3 instead of 1 matters: with 1, a parser that ignored the field and fell back to a default of 1 would still pass. The non-null check on data matters because an adapter that maps an empty array to null would make every list screen crash on a search with no hits.

The third gap is failure. Every enqueued response today is either a 200 with a body or the 204 in the inform test. I add a test that enqueues a 500 with a small JSON error body for getInitialRequest. Retrofit should report isSuccessful as false, code as 500, a null body, and the raw text through errorBody. The test also asserts the path. That shows the request really went to /api/v1/initial-request and the error came back from that exchange. I pick the initial request because the app probably cannot start without it, so its failure handling matters most. Checking for a null body documents that callers must guard against it rather than assume a parsed InitialRequest.

The assertions need assertFalse, which the static imports do not include yet. So one import line is part of the work. errorBody().string() can throw IOException. Every test method already declares throws Exception, so no extra handling is needed.

The last gap is the inform call. The current test posts two params and checks the exact form body, message=hello&params%5B%5D=a&params%5B%5D=b. With an empty list, Retrofit iterates the collection for the params[] field and emits nothing. The body should then be exactly message=hello. That case shows that an empty list does not produce a dangling params%5B%5D= entry, which the server might read as one empty string. I keep the message to a single word so the test does not depend on how the form encoder writes spaces. I also assert the POST method and the 204 code, as the sibling test does.

I keep these as separate test methods rather than folding more calls into the existing ones. Each existing method reads as a single scenario. A failure in the empty-page parse should not hide behind a header assertion earlier in the same method. None of the new tests set the GDPR preference. Those headers are already covered, and how the header reads when the preference is absent is not something I want to pin from the test side.

Nothing in the existing tests is loosened. The header checks, the page-1 query path, the bare path, the inform body and the no-context behaviour stay exactly as they are. The new constant sits beside PAGE and is only read by the new empty-page test. The setUp and tearDown methods already give each new test its own server and a cleared instance, so the new tests do not interfere with each other or with the old ones.

Taken together, the suite then covers each optional query parameter alone and encoded, an empty page with a non-default page number, a server error with its body, and a form post with no list values. These are the edges of the Api contract the app relies on.

@@ -1,6 +1,7 @@
 package com.belvarel.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +35,8 @@
     private static final String PAGE = "{\"total\":3,\"current_page\":1,\"data\":["
             + "{\"id\":7,\"title\":\"Creeper One\",\"description\":\"first\"},"
             + "{\"id\":9,\"title\":\"Creeper Two\",\"description\":\"second\"}]}";
+
+    private static final String EMPTY_PAGE = "{\"total\":0,\"current_page\":3,\"data\":[]}";
 
     private final MockWebServer server = new MockWebServer();
     private Application application;
@@ -83,6 +86,35 @@
     }
 
     @Test
+    public void getAddonsSendsEachQueryParameterOnItsOwn() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody(PAGE));
+        Api api = Api.Service.instance(application);
+
+        api.getAddons(2, null).execute();
+        assertEquals("/api/v1/addons?page=2", server.takeRequest().getPath());
+
+        api.getAddons(null, "creeper").execute();
+        assertEquals("/api/v1/addons?query=creeper", server.takeRequest().getPath());
+
+        api.getAddons(1, "creeper farm").execute();
+        assertEquals("/api/v1/addons?page=1&query=creeper%20farm", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getAddonsParsesAnEmptyPage() throws Exception {
+        server.enqueue(new MockResponse().setBody(EMPTY_PAGE));
+
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance(application).getAddons(3, "nothing").execute().body();
+
+        assertEquals(0, page.total);
+        assertEquals(3, page.current_page);
+        assertNotNull(page.data);
+        assertEquals(0, page.data.size());
+    }
+
+    @Test
     public void getInitialRequestParsesTheFirstPage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"items\":" + PAGE + "}"));
 
@@ -90,6 +122,19 @@
 
         assertEquals(7, initial.items.data.get(0).id);
         assertEquals("first", initial.items.data.get(0).description);
+        assertEquals("/api/v1/initial-request", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getInitialRequestReportsAServerErrorWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+
+        Response<InitialRequest<ListItem.Addon>> response = Api.Service.instance(application).getInitialRequest().execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"message\":\"down\"}", response.errorBody().string());
         assertEquals("/api/v1/initial-request", server.takeRequest().getPath());
     }
 
@@ -105,6 +150,19 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/api/v1/inform", request.getPath());
         assertEquals("message=hello&params%5B%5D=a&params%5B%5D=b", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postInformWithNoParamsPostsOnlyTheMessage() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        Response<Void> response = Api.Service.instance(application)
+                .postInform("hello", new ArrayList<>()).execute();
+
+        assertEquals(204, response.code());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("message=hello", request.getBody().readUtf8());
     }
 
     @Test
